Binding a report row does more work than it needs to. Every time a row scrolls into view, the adapter builds two fresh click handlers and attaches them to the row's container and its delete control. On long report lists that means steady garbage and repeated listener setup while the user scrolls. Binding should only push the row's data and position into the views. Taps must still reach the activity's listener with the same position as today, and must still be ignored when no listener is set.

Today `onBindViewHolder` looks up the bean, sets the content and time texts, and then calls `setOnClickListener` twice. Each call gets a new lambda that captures `position` and the adapter. RecyclerView calls this method for every row that enters the viewport and again for every recycled holder it reuses, so it runs constantly during a fling. Each bind therefore allocates two objects that did the same job as the two allocated on the previous bind. The only thing that differs between them is the captured integer. `setOnClickListener` also checks each time whether the view is clickable, which is redundant work on a view that is already clickable.

The fix is to split what varies per bind from what stays the same per holder. The listener objects never need to change. Only the position they report changes. I will create both listeners once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `mContainer` and `mDeleteView`. The holder gets a plain int field, `mBoundPosition`, and `onBindViewHolder` writes the bind position into it. The listeners read that field at tap time. This leaves one int store per bind in place of two allocations and two listener registrations.

I considered using `getAdapterPosition()` inside the holder listeners, which is the usual RecyclerView idiom. I decided against it because it changes behaviour. The inline comment promises that the listener receives the position captured at bind time. The owner edits the list and calls `notifyDataSetChanged`. After that call, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window would then be dropped or reported differently from today. Storing the bound position keeps the exact semantics the activity relies on while removing the allocation.

Because `ViewHolder` is an inner, non-static class, its lambdas can read the adapter's `onReportItemClickListener` directly. They read the field at tap time, exactly as the current lambdas do. So calling `setOnReportItemClickListener` on the adapter after holders exist still takes effect immediately. A null listener still means taps are ignored. The texts, including the fixed hint for an empty `getNrms()`, and the time line are untouched.

There is one edge case. A holder that has been created but never bound has no meaningful position. I initialise `mBoundPosition` to `RecyclerView.NO_POSITION`, and the listeners skip the callback in that state. A holder is normally bound before it is attached, so this should never trigger in practice. It only guarantees that a stray tap can never report -1 to the activity. After the first bind the field always holds a real index, and each later bind overwrites it, so a recycled holder reports its newest row rather than its old one.

Here is an example. Suppose a list of 30 reports is flung from top to bottom, with perhaps a dozen holders in the pool. Today each of the 30 binds creates two lambdas and performs two listener registrations, giving 60 allocations and 60 `setOnClickListener` calls. With the new arrangement, each holder registers its two listeners once when it is created. The 30 binds then perform 30 int assignments and nothing else related to clicks. A tap on the delete control of the row bound at position 7 calls `onDeleteClicked(7)` both before and after the change. A tap on its container calls `onDetailClicked(7)` in both cases.

No other code has to change. The `OnReportItemClickListener` interface, the constructor and `setOnReportItemClickListener` keep their signatures. The activity creates the adapter and sets its listener exactly as before. The inline comment in `onBindViewHolder` stays true in substance but needs rewording, because the listeners are no longer attached there. I also add a short comment in the constructor explaining why the listeners live there.

A test should bind a holder at one position and tap both views, checking that `onDetailClicked` and `onDeleteClicked` receive that position. It should then rebind the same holder at another position and check that taps report the new value. It should also confirm that tapping with no listener set does nothing. Finally, it can assert that the listener object on `mContainer` is the same instance across two binds, which pins down that binding no longer replaces it.

@@ -60,13 +60,10 @@
         // blank.
         holder.mContentView.setText(TextUtils.isEmpty(data.getNrms()) ? "文字汇报内容为空，请查看图片汇报" : data.getNrms());
         holder.mTimeView.setText(data.getHbrq());
-        // The position captured at bind time is what the listener receives.
-        holder.mContainer.setOnClickListener(v -> {
-            if (onReportItemClickListener != null) onReportItemClickListener.onDetailClicked(position);
-        });
-        holder.mDeleteView.setOnClickListener(v -> {
-            if (onReportItemClickListener != null) onReportItemClickListener.onDeleteClicked(position);
-        });
+        // The position captured at bind time is what the listener receives. The click listeners
+        // are attached once per holder and only read this field, so binding allocates nothing
+        // for them.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -85,12 +82,29 @@
         TextView mTimeView;
         @BindView(R.id.tv_report_delete)
         TextView mDeleteView;
+        /**
+         * Position passed to the last onBindViewHolder call, or RecyclerView.NO_POSITION before
+         * the first bind.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the four fields through the generated ReportAdapter$ViewHolder_ViewBinding
             // before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // Listeners are created once here rather than on every bind; they read the current
+            // adapter listener and the last bound position at tap time.
+            mContainer.setOnClickListener(v -> {
+                if (onReportItemClickListener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                    onReportItemClickListener.onDetailClicked(mBoundPosition);
+                }
+            });
+            mDeleteView.setOnClickListener(v -> {
+                if (onReportItemClickListener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                    onReportItemClickListener.onDeleteClicked(mBoundPosition);
+                }
+            });
         }
     }
 
